Confirming a delivery order only tells the register whether the request succeeded. To show the order as it stands afterwards, each caller must sequence a second request itself. Provide one call that confirms the order and then delivers its current detail, without changing existing calls.

`requestConfirmOrder` sends the confirm request with a `DeliveryCommonRequestDto`, and its documentation promises only the API status as the result. A screen that wants to show the order after confirmation has to call `getVoucherDetail` as well, and it must wait until the confirmation has completed. If the two calls are merely started together, the detail can still describe the unconfirmed order. `RetrofitManager` passes both calls through separately today, so the ordering is left to whoever calls it.

I want the sequencing to sit next to the service definition, as a top-level extension on `Delivery`. A function with a body inside the interface is riskier, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would probably treat that function as an endpoint without an HTTP annotation. A new server endpoint is not an option either, since the server's API has to stay as it is. Completable's `andThen` fits exactly: it subscribes to the detail Observable only once the confirmation completes. The platform and order number remain separate parameters, because I do not want to assume which fields the request body exposes.

Take store "0001" and order "1001". Today `requestConfirmOrder("0001", dto)` completes without emitting any value. With `confirmOrderAndGetDetail("0001", dto, "platform_a", "1001")`, a successful confirmation is followed by one detail request, and the subscriber receives its `DeliveryOrderDetailDto`. If the confirmation fails, the subscriber gets that error and no detail request is sent.

The awkward case is a successful confirmation followed by a failed detail request. The subscriber sees an error although the order is already confirmed, and subscribing again would send the confirmation again, so the documentation has to say that the order is confirmed in this case. The platform is passed on unchanged, whereas `RetrofitManager` lowercases it before calling `getVoucherDetail`, so a caller of the new function should do the same. A test should pin down the request order, the absence of a detail request after a failed confirmation, and the error when only the detail fails.

@@ -82,6 +82,7 @@
      * @param storeId                       店舗ID
      * @param options                       受注確定APIリクエスト
      * @return                              api状態
+     * @see confirmOrderAndGetDetail        確定後の注文詳細も必要な場合
      */
     @PUT("COS/api/regi/{storeId}/delivery/order/confirm")
     fun requestConfirmOrder(
@@ -285,3 +286,23 @@
         @Path("id") key: String
     ): Completable
 }
+
+/**
+ * デリバリー注文の受注確定を行い、完了後に注文詳細を取得します。
+ * 受注確定に失敗した場合、注文詳細は取得しません。
+ * 注文詳細の取得のみ失敗した場合もエラーになりますが、受注は確定済みです。
+ *
+ * @param storeId                       店舗ID
+ * @param options                       受注確定APIリクエスト
+ * @param platform                      販売媒体（小文字）
+ * @param orderId                       注文番号
+ * @return                              確定後の注文情報
+ */
+fun Delivery.confirmOrderAndGetDetail(
+    storeId: String,
+    options: DeliveryCommonRequestDto,
+    platform: String,
+    orderId: String
+): Observable<DeliveryOrderDetailDto> =
+    requestConfirmOrder(storeId, options)
+        .andThen(getVoucherDetail(storeId, platform, orderId))
